The password recovery tests check the refusals mostly by their messages. After a wrong code, nothing shows that the customer's old password still logs in, that the new one does not, or that no session was saved, and nobody tries the right code on the same form afterwards. An empty or unregistered phone is not shown to keep the reset step shut. The happy path refuses the old password at the end without ever showing that it worked. Please have the tests cover all this, keep every present check, and let a phone problem and a code problem fail separately.

The recovery screen makes two promises. One is that a customer with the right code gets a new password and a session. The other is that anything else leaves the account as it was. The present tests hold the first promise fairly well and the second only on the surface, and the second is where a mistake would hurt a customer most quietly.

Take the wrong code. The test types "x" in front of the real code, saves, waits for the text of forgot_password_change_error, and then checks that no activity was started and that forgot_password_form is still visible. All of that describes the screen. If the password had been changed on the server and the app still reported an error, every one of those checks would pass.

A concrete case makes it plain. Suppose the backend generated 5678 for the phone, so the form receives x5678 and "newsecret". Under the present lines the test ends once the error is on screen and the form is visible. Under the new lines it goes on to ask the API: "secret1" must still return a token, "newsecret" must be refused, and no session may be saved in the preferences. A server that changed the password and answered with an error now fails the test.

The present comment says the form stays visible for another try, yet no other try is made. A visible form is not the same as a working one: the save button could stay disabled, or the screen could forget which phone the code was for. So I want the same form, in the same activity, to take 5678 after x5678 and finish exactly as the happy path does, with the splash, the customer's own session and the new password.

That second attempt rests on one thing I have to assume: a refused code does not use up the real one. The existing wording about another try points that way, but it is the server that decides, so it should be confirmed on the first run. I read the code once and use that value for both attempts, so the test states clearly that the code sent first is the one that must still work.

The happy path has a gap of its own. It ends by logging in with "secret1" and expecting an IOException. If that password had never worked for the account, say because registration stored something else, the refusal would still arrive and the test would pass for the wrong reason. Logging in with "secret1" after the SMS is sent and before anything is saved closes that gap. It also shows that merely asking for a code leaves the password alone. This assumes a freshly registered customer can log in without a further confirmation, which is probably so.

At the same moment I check that no session is saved. The test reads the token only after the splash, so a token that was there from the start would not be noticed as such. With the new check, the session found at the end has to come from the recovery.

On the phone side, the empty phone is checked by its field error and the unregistered one by the text of forgot_password_sms_error. Neither check looks at forgot_password_reset_step. The happy path treats that step becoming visible as part of the proof that the code request succeeded, and that is only proof if it stays shut when the request fails. So I assert that it is not visible after both refusals, and that it is visible once a registered phone is typed on the same form. For the empty phone I also assert that no dialog has appeared, which fits the comment that the error is caught on the form.

I compare with "not VISIBLE" rather than with GONE or INVISIBLE. Which of the two hides the step is a layout matter and no concern of this test. assertNotEquals says that directly and prints a better failure than a bare boolean, at the price of one static import.

The refusals now sit in one long method, where a fault in the phone step hides whatever the code step would have said. I split it at the point where the registered phone gets its SMS. The phone test keeps its run of empty, unregistered and then registered on one form, because correcting the phone in place is worth testing. The code test starts with its own customer and a fresh screen. One small consequence is that the wrong code is no longer typed on a form that earlier showed a phone error. No assertion is lost by that, and the retry now covers a form that has shown an error.

The alternative is to leave the long method whole and append the new checks to it. That would be shorter, but it would also bury the retry at the end of a chain of four unrelated answers. It would mean copying the splash, session and login checks from the happy path as well. Since both successful recoveries must end the same way, I would rather state that ending once, in assertRecovered, and have both tests use it. Neither can then be weaker than the other.

The session check becomes sessionEmail, which gives the email behind the saved token, or null when no token is saved. Returning null without calling the API matters, because a request with no token would probably be refused with an IOException and make "no session" look like a broken test. The happy path still compares the result with the customer's email, so a session for some other account still fails.

The two login checks become assertLogsIn and assertLoginRefused. The second keeps its present shape: call is expected to throw IOException, and reaching fail means the password was accepted. Its failure text has to change, because it now serves for "newsecret" after a wrong code as well as for "secret1" after a recovery, and "the old password" would be false in the first case. It names the password instead. A dropped connection would also pass as a refusal, as it can today, but in both uses a successful login for the same customer comes just before it, which makes that unlikely to mislead.

Timing needs some care in the retry, because save is clicked twice. Between the clicks the test waits for the error dialog. The phone steps already wait for a dialog in that way between two clicks on the send button, so I expect no extra step to be necessary. For the second attempt the wait is on the next started activity rather than on a dialog, so the old error still being the latest dialog does no harm. The description at the top also has to follow, since it speaks of a second test that covers the wrong code too, and that case now has a test to itself.

@@ -3,7 +3,8 @@
  * the API asks for a code by phone. The code the test backend generated for that phone is typed
  * with a new password, and the app saves a session and moves on to the splash screen. API logins
  * then show that the new password works and the old one is refused. The second test covers the
- * refusals for an empty phone, an unregistered phone and a wrong code.
+ * refusals for an empty and an unregistered phone, and the phone corrected on the same form. The
+ * third types a wrong code, which must change nothing, and then the right one.
  */
 package com.renmefen.customer.app.modules.forgotpassword;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,35 +52,64 @@
         // The SMS dialog and the now visible reset step confirm the code request succeeded before
         // the code is typed.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_reset_step).getVisibility());
+        // Asking for a code changes nothing yet. The login also shows that the old password worked
+        // before the recovery, so that its refusal afterwards means something.
+        assertNull(sessionEmail());
+        assertLogsIn(email, "secret1");
 
         // The real code is read from the test backend, since no SMS is received here.
-        type(forgot, R.id.forgot_password_code, backend.recoveryCode(phone));
+        saveNewPassword(forgot, backend.recoveryCode(phone));
+        assertRecovered(forgot, email);
+    }
+
+    /** Types the code with the new password "newsecret" and saves. */
+    private static void saveNewPassword(ForgotPasswordActivity forgot, String code) {
+        type(forgot, R.id.forgot_password_code, code);
         type(forgot, R.id.forgot_password_new_password, "newsecret");
         forgot.findViewById(R.id.forgot_password_save).performClick();
+    }
+
+    /** The splash follows with the customer's session, and only the new password logs in. */
+    private void assertRecovered(ForgotPasswordActivity forgot, String email) throws Exception {
         waitFor("the splash", () -> nextStartedPeek(forgot) != null);
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         assertTrue(forgot.isFinishing());
+        assertEquals(email, sessionEmail());
+        assertLogsIn(email, "newsecret");
+        assertLoginRefused(email, "secret1");
+    }
+
+    /** The email of the account the saved session belongs to, or null with no session saved. */
+    private static String sessionEmail() throws IOException {
         // The saved token is checked against /api/users/me, so the session belongs to the
         // recovered account and not just to any account.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).getString("token_key", null);
-        assertEquals(email, call("GET", "/api/users/me", token, null).get("email").getAsString());
+        return token == null ? null : call("GET", "/api/users/me", token, null).get("email").getAsString();
+    }
 
-        assertNotNull(call("POST", "/auth/local", null, credentials(email, "newsecret")).get("token"));
-        // call throws IOException when the login is refused, so reaching fail means the old
-        // password was still accepted.
+    private static void assertLogsIn(String email, String password) throws IOException {
+        assertNotNull(call("POST", "/auth/local", null, credentials(email, password)).get("token"));
+    }
+
+    private static void assertLoginRefused(String email, String password) {
+        // call throws IOException when the login is refused, so reaching fail means the password
+        // was accepted.
         try {
-            call("POST", "/auth/local", null, credentials(email, "secret1"));
-            fail("the old password still logs in");
+            call("POST", "/auth/local", null, credentials(email, password));
+            fail("the password " + password + " logs in");
         } catch (IOException expected) {
         }
     }
 
-    @Test public void anUnknownPhoneOrAWrongCodeIsTold() throws Exception {
+    @Test public void anEmptyOrUnknownPhoneIsToldAndCanBeCorrected() throws Exception {
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, null);
         forgot.findViewById(R.id.forgot_password_send_code).performClick();
         // An empty phone is caught on the form with a field error before any request is made.
         assertEquals(forgot.getString(R.string.screens_field_required),
                 ((EditText) forgot.findViewById(R.id.forgot_password_phone)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The reset step opens only once a code was sent.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_reset_step).getVisibility());
 
         // Its condition is already true; as with the ButterKnife step in TutorialTest, it stands
         // between two clicks on the same button so that the second click is taken.
@@ -88,6 +119,7 @@
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
         // A fresh phone that nobody registered gets the SMS error rather than the sent message.
         assertEquals(forgot.getString(R.string.forgot_password_sms_error), dialogMessage());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_reset_step).getVisibility());
 
         String phone = "4" + unique();
         registered(phone);
@@ -96,15 +128,34 @@
         // The dialog is matched by its message, because the earlier error dialog stays the latest
         // until the new one shows.
         waitFor("the SMS", () -> dialogMessage().equals(forgot.getString(R.string.forgot_password_sms_sent)));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_reset_step).getVisibility());
+    }
+
+    @Test public void aWrongCodeChangesNothingAndTheRightOneStillWorks() throws Exception {
+        String phone = "4" + unique();
+        String email = registered(phone);
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.forgot_password_phone, phone);
+        forgot.findViewById(R.id.forgot_password_send_code).performClick();
+        waitFor("the SMS", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(forgot.getString(R.string.forgot_password_sms_sent), dialogMessage());
+
+        String code = backend.recoveryCode(phone);
         // The "x" prefix guarantees this code differs from the real one.
-        type(forgot, R.id.forgot_password_code, "x" + backend.recoveryCode(phone));
-        type(forgot, R.id.forgot_password_new_password, "newsecret");
-        forgot.findViewById(R.id.forgot_password_save).performClick();
+        saveNewPassword(forgot, "x" + code);
         waitFor("the answer", () -> dialogMessage().equals(forgot.getString(R.string.forgot_password_change_error)));
         assertNull(nextStartedPeek(forgot));
         // After the refused change, no splash is started and the form stays visible for another
         // try.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_form).getVisibility());
+        // The account is as it was: no session, and still the old password.
+        assertNull(sessionEmail());
+        assertLogsIn(email, "secret1");
+        assertLoginRefused(email, "newsecret");
+
+        // The other try, on the same form, with the code that was sent.
+        saveNewPassword(forgot, code);
+        assertRecovered(forgot, email);
     }
 
     /** A customer known to the server by phone, with password "secret1"; returns the email. */
